getViewModel in the ranking share use case does several jobs at once. It resolves the user's time zone, works out last month's date and fills in the card's fields, while one comment block above the return explains fallbacks that belong to fields further down. The image sharing logic is nested inside the anonymous listener. This makes a small change to one rule harder to review than it should be. Separate these concerns and keep each explanation beside the value it describes. Results, observer callbacks, exceptions reaching the caller and the constructor must stay as they are.

getViewModel should be a plain mapping from a ranking to a ShareRankingViewModel, but half of it is preparation. Before the return it resolves a ZoneId from userCredentials, subtracts a month from the current local date and picks a default for place. Each of those steps carries its own comment, so the reader goes through a page of rules about dates before reaching the first field of the card.

The comments are the second problem. The block directly above the return describes the username fallback, the empty placeTotal, the hidden achievement and club parts, and the context used for the place text. None of those sentences stands beside the argument it explains. Anyone who changes one argument has to remember to update a sentence several lines higher, and that is how such comments become false.

The listener has a similar weakness. onImageLoaded holds the whole sharing sequence, with a try inside a method inside an object expression inside a call. The order of the observer callbacks is the most delicate part of this code, and it sits at the deepest indentation. I want the listener to say only that a loaded image is shared, and a private shareImage method to hold the sequence.

For the zone I choose a private property with a getter, userZone, and not a property with an initializer. An initializer would call ZoneId.of while the use case is being constructed, so a bad ID would fail during injection instead of while a ranking is being shared. It would also fix the device zone at construction time. The getter evaluates the same expression on each access, which matches the present code, where the zone is a local variable computed for every view model.

The month calculation and its formatting belong together, because previousMonth is used only for the date argument. I move both into getPreviousMonthText, which returns the String that the card needs. The username, place and placeTotal rules are single expressions, so separate methods for them would only add names and jumps. They stay in the constructor call, each with its own short comment. The default of 0 for place also moves into its argument, so the fallback and its use can be read together.

Inside shareImage the control flow has to stay exactly as it is. It is tempting to use runCatching, but that catches every Throwable, whereas the present catch takes only Exception, so an Error would start to arrive at onError. A finally block for onFinished is also wrong, because it would call onFinished even when onError itself throws. I therefore keep the try, the catch and the trailing call in their present order. onData stays inside the try, so an exception thrown by onData still goes to onError.

One example is a user whose timeZone is "Europe/Berlin" and a current time of 2024-07-31T23:30Z. In that zone it is already 1 August, so subtracting one month gives 1 July and the card shows July. With an empty timeZone on a device set to UTC, the local date is 31 July, minusMonths(1) clamps to 30 June, and the card shows June. The present lines and the new lines give the same dates in both cases, because the zone expression and the subtraction are unchanged.

The second example is a ranking without rankOfUser, shared with null credentials. The username is "" and the number passed to S_place is "0", both today and afterwards. If exerciserName is missing but credentials exist, the username is their full name. I keep these expressions as they are, and I call toString on the parenthesised default so that the argument to getString remains a string.

An unusable zone ID needs attention. With "Mars/Base", ZoneId.of throws a DateTimeException from getViewModel, which runs outside the try, so the exception reaches the caller of shareRankingResult. With the getter it is still thrown while displayData's argument is being evaluated, and so it takes the same route. The zone is now read after systemUtils.currentTime() and after the username is computed, but neither step should have an effect that anyone can notice. The present comment says that the throw happens "here", so I reword it to suit its new position.

The public surface does not move. The generated Dagger factory constructs ShareRankingResultUseCase with five arguments, and the module factories take the class by its name, so both the constructor and the class name have to stay. The new members are all private, and no new import is needed because ZoneId, DateTimeFormatter and ViewGroup are already used by the present code.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a successful share calls onData and then onFinished, and that a failing convertToJpeg calls onError and then onFinished without onData. It should also fix the clock at the month boundary above and compare the date for the two zones. A last case should assert that an invalid zone ID throws to the caller and does not arrive at onError. ShareRankingView is created directly inside the use case, so such tests probably need an Android test environment.

@@ -38,6 +38,12 @@
     @param:ViewContext private val activity: Context,
 ) : IShareRankingResultUseCase {
 
+    // A null or "" timeZone falls back to the device zone. A non-empty ID that ZoneId.of does not
+    // accept throws DateTimeException. The zone is read while the view model is built, outside the
+    // try in shareImage, and so the exception reaches the caller of shareRankingResult.
+    private val userZone: ZoneId
+        get() = userCredentials?.timeZone?.takeIf { it.isNotEmpty() }?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+
     /**
      * onData, onError and onFinished are reached only through onImageLoaded, so the observer hears
      * the end only after the view calls back.
@@ -50,49 +56,51 @@
         // The listener is set before displayData, so a callback fired while the data is bound
         // still finds it.
         view.setActionsListener(object : IShareRankingActionsListener {
-            override fun onImageLoaded(container: ViewGroup) {
-                try {
-                    // Any Exception from the JPEG conversion or from starting the chooser goes to
-                    // onError, and onData is skipped.
-                    activity.startImageShareWithChooser(layoutToJpegUseCase.convertToJpeg(container))
-                    observer.onData(Unit)
-                } catch (e: Exception) {
-                    observer.onError(e)
-                }
-                // Reached after either branch, since every Exception is caught above.
-                observer.onFinished()
-            }
+            override fun onImageLoaded(container: ViewGroup) = shareImage(container, observer)
         })
         view.displayData(getViewModel(ranking))
     }
 
-    private fun getViewModel(ranking: RankingWithLeaderBoard): ShareRankingViewModel {
-        val rankOfUser = ranking.rankOfUser
-        // A null or "" timeZone falls back to the device zone. A non-empty ID that ZoneId.of does
-        // not accept throws DateTimeException. That happens here, outside the try, and so reaches
-        // the caller of shareRankingResult.
-        val zone = userCredentials?.timeZone?.takeIf { it.isNotEmpty() }?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+    private fun shareImage(container: ViewGroup, observer: UseCaseObserver<Unit>) {
+        try {
+            // Any Exception from the JPEG conversion or from starting the chooser goes to onError,
+            // and onData is skipped.
+            activity.startImageShareWithChooser(layoutToJpegUseCase.convertToJpeg(container))
+            observer.onData(Unit)
+        } catch (e: Exception) {
+            observer.onError(e)
+        }
+        // Reached after either branch, since every Exception is caught above.
+        observer.onFinished()
+    }
+
+    private fun getPreviousMonthText(): String {
         // minusMonths clamps at month ends: from the 31st of a month that follows a 30-day month,
         // it gives the 30th, which is still the previous month. The zone decides the local day
         // near midnight, so in the first hours of a month in the user's zone, the device zone can
         // still give the month before.
-        val previousMonth = systemUtils.currentTime().toLocalDate(zone).minusMonths(1)
-        // With no rankOfUser or no rank, the place shows as "0" through the S_place string.
-        val place = rankOfUser?.rank?.value ?: 0
-        // The username falls back from exerciserName to the credentials' full name, then to "".
-        // placeTotal is "" when the leader board or its count is missing. The achievement and club
-        // parts are hidden, with null values. The place text is read with the plain context.
+        val previousMonth = systemUtils.currentTime().toLocalDate(userZone).minusMonths(1)
+        return previousMonth.format(DateTimeFormatter.ofPattern(DateTimeUseCase.FormattingType.DATE_MONTH.skeleton))
+    }
+
+    private fun getViewModel(ranking: RankingWithLeaderBoard): ShareRankingViewModel {
+        val rankOfUser = ranking.rankOfUser
         return ShareRankingViewModel(
             avatarURL = rankOfUser?.exerciserIconUrl,
             placeholderIcon = R.drawable.ic_person_default,
+            // Falls back from exerciserName to the credentials' full name, then to "".
             username = rankOfUser?.exerciserName ?: userCredentials?.getFullName().orEmpty(),
+            // The achievement and club parts are hidden, with null values.
             achivementVisible = false,
             achivementIcon = null,
             achivement = null,
             isClubVisible = false,
             club = null,
-            date = previousMonth.format(DateTimeFormatter.ofPattern(DateTimeUseCase.FormattingType.DATE_MONTH.skeleton)),
-            place = context.getString(R.string.S_place, place.toString()),
+            date = getPreviousMonthText(),
+            // With no rankOfUser or no rank, the place shows as "0" through the S_place string,
+            // which is read with the plain context.
+            place = context.getString(R.string.S_place, (rankOfUser?.rank?.value ?: 0).toString()),
+            // "" when the leader board or its count is missing.
             placeTotal = ranking.leaderBoard?.totalNumberOfUsers?.toString().orEmpty(),
         )
     }
